The group-name equipment rule reports the same failure differently depending on how it is started. Through `run`, an unexpected error arrives as one of the four declared exception types; through `runRule` it escapes raw, so typed callers cannot rely on the signature. Both ways in should report failures alike.

Handing `run` an event of the wrong type should also be recognisable as a caller's mistake: still an `OWRuleEngineException` around a `ClassCastException`, but saying which parameter event was expected and what arrived, even when the two class names are equal. Successful calls and null events should behave as today.

The rule has two ways in. `runRule` takes the typed parameter event and does one thing, `RuleDelegator.delegate(this, owParms)`. `run` takes any `IOWEvent`, casts it, calls `runRule` and returns the same object. All handling of failures sits in the catch block of `run`, so it protects only callers who come in through the generic method.

Both methods declare the same four exception types, and that is where the trouble lies. `run` honours the promise: it unwraps whatever it catches, rethrows a declared type as it is, and wraps the rest in an `OWRuleEngineException`. `runRule` makes the same promise in its signature but lets any runtime exception or error from the delegate straight through. A caller who writes catch clauses from that signature misses those failures.

The logic itself is in a separate class with a static `run` that receives the rule and its parameter set, so the delegate probably reaches it indirectly. If so, a user exception raised there may arrive inside some runtime wrapper. The comment in the catch block, about a declared exception nested inside a wrapper, points the same way. A direct caller of `runRule` would then get the wrapper where a caller of `run` gets the user exception.

The second weakness is the cast. It stands inside the same try as the delegated work, and the existing comment admits that a `ClassCastException` from a wrong event is wrapped like everything else. The result has codes 15 and 3 and the rule's class name, exactly what a bad cast deep in the equipment logic would produce. Whoever reads it has to study the stack trace to learn whether the caller or the rule is at fault.

The simplest remedy is to put the translation where the delegation happens. If `runRule` owns the try and catch around `RuleDelegator.delegate`, then `run` gets the same treatment by calling it and needs no catch block of its own. I prefer this to giving `runRule` a second copy of the translation, because two copies would drift apart, and to translating in both methods, because a failure would then be unwrapped twice on its way out of `run`.

With that, `run` is left with what is particular to a generic entry point: decide whether the event belongs to this rule, pass it on, return it. The check uses `instanceof`, which accepts subclasses of the parameter set just as the cast does. A null event passes the cast today and goes on to the delegate, so the check must let null through as well. What happens to null after that remains the delegate's business.

For a wrong event I keep the outer type, the codes and the class-name argument, and I keep `ClassCastException` as the cause, so code that looks at any of these still works. Only the text of the cause changes. Suppose `run` receives an event of class `demo.OtherEvent`. Today the cast fails and the cause has whatever text the runtime gives it. Afterwards the cause reads "Expected parameter event", the full name of `RCGetEquipmentByGroupNameParamSet`, then "but received demo.OtherEvent". The delegate is not reached in either case.

One case deserves extra care. In a server, an event can have exactly the right class name and still fail the check, because its class was loaded by another class loader. A message that expects a name and reports receiving that same name would only confuse. So when the names are equal the text also gives both loaders, which is the one fact that explains the refusal.

The other example is a valid event for which the delegate throws an `IllegalStateException` with nothing embedded in it. Called through `run`, the present code gives an `OWRuleEngineException` with 15, 3 and the rule's class name; called through `runRule`, it gives the bare `IllegalStateException`. With the new arrangement both calls give the `OWRuleEngineException`. This is a visible difference for direct callers of `runRule`, and it is the one being asked for. Any caller that deliberately catches a raw runtime exception from `runRule` would have to be checked.

The message needs the name of the parameter class, and that name already stands as a literal in both `getParamSetNameStatic` and `getParamSetName`, with a comment asking that they be kept in step. A third literal would make that worse. I take the name once from the class literal and let the instance method call the static one, as `isRendered` does with its static partner. The parameter set is in the same package, so the returned string is the same as before, and a rename can no longer leave it stale.

The class is `Serializable`, so I have to watch what I add. If no explicit version id is declared, the default one is computed from the non-private methods and constructors and from fields that are not private static, among other things. The new constant and both helpers are therefore private, and the two public methods keep their names, parameters and return types. Their order in the source does not enter into that calculation, so instances that are already serialized should stay readable.

Callers start the rule by its class name together with a parameter event, as the group rule tests do, and that path probably ends in `run`. It keeps its signature and still returns the very object it was given, so results are read from the event as before. The comment at the top describes the old division of work between the two methods, so it has to be brought up to date too.

Tests should pin down four things. A wrong event passed to `run` gives an `OWRuleEngineException` whose cause is a `ClassCastException` naming both classes. A failing delegate gives the same exception type through `run` and through `runRule`. A declared exception such as `OWUserException` comes out of `runRule` as the same object when there is nothing embedded in it to unwrap. Finally, both name accessors return the full name of the parameter class. The failing delegate may need a stub, depending on how the delegator finds the logic class.

@@ -1,11 +1,13 @@
 /*
  * Runs the group-name equipment rule by passing its typed parameter event to
- * RuleDelegator.delegate. run is the generic entry point: it casts the incoming event, delegates,
- * and returns the same event object, so any results are read from that object. Any Throwable is
- * unwrapped with getEmbeddedException and rethrown unchanged when it is one of the four declared
- * exception types; anything else is wrapped in a new OWRuleEngineException that carries this class
- * name. The static and instance flags report the rule as rendered, not web-service deployable and
- * not secure.
+ * RuleDelegator.delegate. runRule is the typed entry point and run the generic one: run checks that
+ * the incoming event is this rule's parameter event, hands it to runRule and returns the same event
+ * object, so any results are read from that object. Both report failures alike: any Throwable from
+ * the delegate is unwrapped with getEmbeddedException and rethrown unchanged when it is one of the
+ * four declared exception types; anything else is wrapped in a new OWRuleEngineException that
+ * carries this class name. An event of another type is refused before delegating, also with an
+ * OWRuleEngineException. The static and instance flags report the rule as rendered, not web-service
+ * deployable and not secure.
  */
 package com.obviro.redcell.inventory.group;
 
@@ -15,22 +17,38 @@
   extends com.obviro.runtime.OWRule
   implements java.io.Serializable, com.obviro.runtime.IOWRule
 {
-  public void runRule(RCGetEquipmentByGroupNameParamSet owParms)
+  /**
+   * Full name of the only parameter event class this rule accepts.
+   */
+  private static final String PARAM_SET_NAME = RCGetEquipmentByGroupNameParamSet.class.getName();
+
+
+  /**
+   * Generic entry point. An event of another type is the caller's mistake, so it is refused here
+   * and never looks like a failure of the rule itself. A null event is passed on to the delegate.
+   */
+  public com.obviro.runtime.IOWEvent run(com.obviro.runtime.IOWEvent cmd)
     throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException
   {
-    RuleDelegator.delegate(this, owParms);
+    if(cmd != null && !(cmd instanceof RCGetEquipmentByGroupNameParamSet))
+    {
+      throw engineFailure(new ClassCastException(describeWrongEvent(cmd)));
+    }
+    runRule((RCGetEquipmentByGroupNameParamSet)cmd);
+    return cmd;
   }
 
 
-  public com.obviro.runtime.IOWEvent run(com.obviro.runtime.IOWEvent cmd)
+  /**
+   * Typed entry point. Whatever the delegate throws leaves here as one of the declared exception
+   * types, so run needs no translation of its own.
+   */
+  public void runRule(RCGetEquipmentByGroupNameParamSet owParms)
     throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException
   {
     try
     {
-      // A ClassCastException from passing some other event type also ends up in the catch and
-      // comes out wrapped as an OWRuleEngineException.
-      runRule((RCGetEquipmentByGroupNameParamSet)cmd);
-      return cmd;
+      RuleDelegator.delegate(this, owParms);
     }
     catch (Throwable t)
     {
@@ -53,17 +71,14 @@
       {
         throw ((com.obviro.common.exception.OWUserException)t2);
       }
-      throw ( new com.obviro.core.ejb.ruleengine.OWRuleEngineException(t2,
-                   null,
-                   15, 3,
-                   new String[] { this.getClass().getName() } ));
+      throw engineFailure(t2);
     }
   }
 
 
   public static String getParamSetNameStatic()
   {
-    return "com.obviro.redcell.inventory.group.RCGetEquipmentByGroupNameParamSet";
+    return PARAM_SET_NAME;
   }
 
 
@@ -82,11 +97,11 @@
 
 
   /**
-   * This string and the static one must both name the parameter class that run casts to.
+   * Names the parameter class that run accepts, the same one as the static method.
    */
   public String getParamSetName()
   {
-    return "com.obviro.redcell.inventory.group.RCGetEquipmentByGroupNameParamSet";
+    return getParamSetNameStatic();
   }
 
 
@@ -121,6 +136,35 @@
   }
 
 
+  /**
+   * Says which parameter event this rule takes and what arrived instead. The two names are equal
+   * when the event's class comes from another class loader, so the loaders are given in that case.
+   */
+  private static String describeWrongEvent(com.obviro.runtime.IOWEvent cmd)
+  {
+    String received = cmd.getClass().getName();
+    String text = "Expected parameter event " + PARAM_SET_NAME + " but received " + received;
+    if(received.equals(PARAM_SET_NAME))
+    {
+      text = text + " loaded by " + cmd.getClass().getClassLoader()
+                  + " instead of " + RCGetEquipmentByGroupNameParamSet.class.getClassLoader();
+    }
+    return text;
+  }
+
+
+  /**
+   * Wraps a cause that is not one of the declared exception types, naming this rule.
+   */
+  private com.obviro.core.ejb.ruleengine.OWRuleEngineException engineFailure(Throwable cause)
+  {
+    return new com.obviro.core.ejb.ruleengine.OWRuleEngineException(cause,
+                 null,
+                 15, 3,
+                 new String[] { this.getClass().getName() } );
+  }
+
+
   public RCGetEquipmentByGroupName()
   {
     lockingType = 8;
